The home grid is rebuilt from the event's menu rows on every screen open, pull-to-refresh and auto refresh. If a single row has a menu id or child id that is not a number, or is missing, the whole rebuild throws. The grid is never filled, and the exception escapes into the fragment's view creation or the refresh callback. One bad row downloaded from the server should not take the home screen down. Rows that cannot be opened should just be left off the grid, and every valid row should still show exactly as it does today.

Inside initDb, the loop over menuItems turns each Menu row into a MoreItemNew cell. It switches on Integer.parseInt(item.menuID). Almost every case then builds the cell with Integer.parseInt(item.menuID) and Integer.parseInt(item.ChildID) a second time. The comment above the switch already admits the weakness: a non-numeric menuID or ChildID throws NumberFormatException, and that aborts the whole rebuild. Nothing catches it. The rows come from the database after a server sync, so a row with an empty, padded or otherwise odd id string is not far-fetched.

The consequences depend on who called initDb. Just before the loop, gridItems has been replaced with a new empty list. The adapter, the decoration swap and the layout manager setup all come after the loop, so none of them run. When the call comes from onCreateView, the exception leaves onCreateView itself and the fragment cannot be shown at all. When it comes from the pull-to-refresh completion or from doAutoScreenRefresh, it is thrown on the main thread inside a callback. Either way one malformed row costs the user the entire home screen, not just one tile.

What I want is a per-row decision. A row whose ids cannot be parsed produces no cell, the loop moves on, and everything else proceeds as before. Skipping matches how the loop already treats rows it does not want: ids 9, 10, 24 and 25 simply break out of the switch without adding anything, and 17 is dropped when the video wall flag is off. A row we cannot even identify belongs in the same category.

The way to do that is to parse both ids once, at the top of the loop body, inside a try that catches NumberFormatException and continues to the next row. The switch then works on the parsed menuId, and every case builds its cell from menuId and childId instead of reparsing the raw strings. That includes the Schedule "(Admin View)" cell, which keeps its fixed id 500 but takes the parsed child id.

Once the up-front parse has succeeded, the old calls inside the cases could not fail. I still replace all of them. Leaving seventy-odd raw parseInt calls next to a validated pair of ints invites the next reader to wonder which one is authoritative. It also invites someone to add a new case that parses something else. Each case collapses from two lines to one as a result.

I considered folding all the identical cases into default, since the existing comment already says they add the same cell as default. I am leaving them in place. The explicit case list documents which menu ids the home grid knows about, and this is a bug fix, not a restructuring. The comment stays true as written.

I also considered wrapping the whole loop in one try/catch. That turns a crash into a grid truncated at the first bad row, which is arguably worse because it looks like data is missing for no reason. A fallback child id such as 0 is another option, but it would produce a tile that forwards a made-up child id to onOptionsItemSelectedForDynamicMenu. That could open the wrong screen or an empty one. Filtering inside DataBaseHandler.populateHomeMenu would also work, but that method is probably shared with the side menu and other lists, and I do not want to change what they receive. The fix belongs where the ints are actually needed.

The parse now happens before BitmapFactory.decodeFile, so a row that is going to be skipped for bad ids never decodes its icon. The existing comment about decoding before the switch "even for skipped menus" remains accurate. It concerns rows skipped by id inside the switch, and the decode still sits just ahead of the switch. The comment about NumberFormatException aborting the rebuild becomes false, so I replace it with one explaining why unparseable rows are skipped. The initDb javadoc also gains a sentence saying so, because callers of updateHomeScreenGrid and doAutoScreenRefresh can observe it.

Take a row with menuID "12" and ChildID "". Today the switch matches case 12, Integer.parseInt("") throws, gridItems stays half-built, and the exception propagates out of initDb. With the new lines, parsing ChildID fails at the top of the loop, the row is skipped, and the remaining rows become cells. The adapter is installed, the decoration is swapped, and currentItemDecoration is updated exactly as on a clean run.

Take a row with menuID "9" and ChildID "x". Today case 9 breaks before anything touches ChildID, so the row is silently dropped. With the new lines, the ChildID parse fails first and the row is dropped by the continue instead. The outcome is the same: no cell, no exception. The same holds for id 17 with a bad ChildID while isVideoWallIncluded is false, since that case never parsed ChildID either.

That equivalence is the edge case I most want right. The new parse covers ChildID for every row, including rows the switch would have discarded without looking at it. For those rows, skipping early and skipping in the switch lead to the same result, so no visible behaviour changes. For rows that used to produce a cell, both ids already had to parse successfully, so their cells are identical: same name, same bitmap, same id, same child id.

A few other inputs are worth naming. A null menuID makes Integer.parseInt throw NumberFormatException, so it is caught and skipped like any other bad value. Values with surrounding spaces such as " 7", and values too large for an int, are also skipped where they used to crash. Signed strings like "+7" still parse as before. I am deliberately not trimming or normalising, because that would change which rows appear rather than merely stop the crash.

The click handling is untouched. Taps resolve cells through the adapter's getItem and compare selectedItem.id against 26 and 39. Those ids only ever come from successfully parsed rows, so ids 26, 39 and the synthetic 500 keep working. Skipped rows simply never become tappable. lastFirstVisiblePosition may now point one or two cells further on in a grid that lost rows, but the layout manager clamps an out-of-range pending position, and that is no different from a sync that removes a menu.

A test should feed populateHomeMenu a mix of rows: valid ones, one with a non-numeric menuID, one with an empty ChildID and one with a null id. It should assert that initDb completes and the adapter holds exactly the valid cells in their original order. It should also check that a Schedule row for a user whose agendaViewType is "2" still yields both the normal cell and the id-500 cell with the same child id. A third check is that rebuilding twice in a row with a bad row present leaves a single decoration attached.

@@ -262,7 +262,8 @@
 
 	/**
 	 * Rebuilds the whole grid from the database; safe to call repeatedly because it removes the
-	 * old decoration and replaces the adapter each time.
+	 * old decoration and replaces the adapter each time. A menu row whose menuID or ChildID is
+	 * not a number is left off the grid instead of failing the rebuild.
 	 */
 	public void initDb() {
 
@@ -286,13 +287,22 @@
 
 		if (menuItems != null && !menuItems.isEmpty()) {
 			for (Menu item : menuItems) {
+				// Both ids are parsed once, up front. A row whose menuID or ChildID is not a
+				// number (or is null) cannot be opened, so it is skipped like the hidden menus
+				// below instead of letting NumberFormatException abort the whole rebuild.
+				int menuId;
+				int childId;
+				try {
+					menuId = Integer.parseInt(item.menuID);
+					childId = Integer.parseInt(item.ChildID);
+				} catch (NumberFormatException e) {
+					continue;
+				}
 				// BitmapFactory.decodeFile returns null when the path is missing or undecodable,
 				// so a cell may get a null icon; the decode happens before the switch, even for
 				// skipped menus.
 				Bitmap bmImg = BitmapFactory.decodeFile(item.MenuLocalPath);
-				// Integer.parseInt throws NumberFormatException for a non-numeric menuID or
-				// ChildID, which would abort the whole rebuild.
-				switch (Integer.parseInt(item.menuID)) {
+				switch (menuId) {
 					// These menus are not shown on the home grid
 					case 9:
 					case 10:
@@ -301,166 +311,128 @@
 						break;
 					case 5: //Schedule
 						// Schedule always gets its normal cell; a second cell may follow.
-						gridItems.add(new MoreItemNew(item.menuName, bmImg,
-								Integer.parseInt(item.menuID), Integer.parseInt(item.ChildID)));
+						gridItems.add(new MoreItemNew(item.menuName, bmImg, menuId, childId));
 						Attendee currentUser = dbHandler.getAttendeeByID(util.currentevents.eventID, util.user.userID);
 						// Example: agendaViewType "2" yields two cells, "Schedule" and "Schedule
 						// (Admin View)" with id 500; null, blank or "1" yields only the first.
 						if(currentUser != null && !UtilClass.isNullOrBlank(currentUser.agendaViewType) &&
 								!currentUser.agendaViewType.equalsIgnoreCase("1")) {
 								gridItems.add(new MoreItemNew(item.menuName + " (Admin View)",
-										bmImg, 500,
-										Integer.parseInt(item.ChildID)));
+										bmImg, 500, childId));
 						}
 						break;
 					// This case and every later one except 17 add the same cell as default; only
 					// 5, 17 and the skipped ids change the result.
 					case 6:
-						gridItems.add(new MoreItemNew(item.menuName, bmImg,
-								Integer.parseInt(item.menuID), Integer.parseInt(item.ChildID)));
+						gridItems.add(new MoreItemNew(item.menuName, bmImg, menuId, childId));
 						break;
 					case 7:
-						gridItems.add(new MoreItemNew(item.menuName, bmImg,
-								Integer.parseInt(item.menuID), Integer.parseInt(item.ChildID)));
+						gridItems.add(new MoreItemNew(item.menuName, bmImg, menuId, childId));
 						break;
 					case 8:
-						gridItems.add(new MoreItemNew(item.menuName, bmImg,
-								Integer.parseInt(item.menuID), Integer.parseInt(item.ChildID)));
+						gridItems.add(new MoreItemNew(item.menuName, bmImg, menuId, childId));
 						break;
 					case 11:
-						gridItems.add(new MoreItemNew(item.menuName, bmImg,
-								Integer.parseInt(item.menuID), Integer.parseInt(item.ChildID)));
+						gridItems.add(new MoreItemNew(item.menuName, bmImg, menuId, childId));
 						break;
 					case 12:
-						gridItems.add(new MoreItemNew(item.menuName, bmImg,
-								Integer.parseInt(item.menuID), Integer.parseInt(item.ChildID)));
+						gridItems.add(new MoreItemNew(item.menuName, bmImg, menuId, childId));
 						break;
 					case 13:
-						gridItems.add(new MoreItemNew(item.menuName, bmImg,
-								Integer.parseInt(item.menuID), Integer.parseInt(item.ChildID)));
+						gridItems.add(new MoreItemNew(item.menuName, bmImg, menuId, childId));
 						break;
 					case 14:
-						gridItems.add(new MoreItemNew(item.menuName, bmImg,
-								Integer.parseInt(item.menuID), Integer.parseInt(item.ChildID)));
+						gridItems.add(new MoreItemNew(item.menuName, bmImg, menuId, childId));
 						break;
 					case 15:
-						gridItems.add(new MoreItemNew(item.menuName, bmImg,
-								Integer.parseInt(item.menuID), Integer.parseInt(item.ChildID)));
+						gridItems.add(new MoreItemNew(item.menuName, bmImg, menuId, childId));
 						break;
 					case 16:
-						gridItems.add(new MoreItemNew(item.menuName, bmImg,
-								Integer.parseInt(item.menuID), Integer.parseInt(item.ChildID)));
+						gridItems.add(new MoreItemNew(item.menuName, bmImg, menuId, childId));
 						break;
 					case 17: //Video Wall
 						// The video wall cell appears only when the static isVideoWallIncluded
 						// flag is set.
 						if(UtilClass.isVideoWallIncluded)
-							gridItems.add(new MoreItemNew(item.menuName, bmImg,
-									Integer.parseInt(item.menuID), Integer.parseInt(item.ChildID)));
+							gridItems.add(new MoreItemNew(item.menuName, bmImg, menuId, childId));
 						break;
 					case 18:
-                        gridItems.add(new MoreItemNew(item.menuName, bmImg,
-                                Integer.parseInt(item.menuID), Integer.parseInt(item.ChildID)));
+						gridItems.add(new MoreItemNew(item.menuName, bmImg, menuId, childId));
 						break;
 					case 20:
-						gridItems.add(new MoreItemNew(item.menuName, bmImg,
-								Integer.parseInt(item.menuID), Integer.parseInt(item.ChildID)));
+						gridItems.add(new MoreItemNew(item.menuName, bmImg, menuId, childId));
 						break;
 					case 21:
-						gridItems.add(new MoreItemNew(item.menuName, bmImg,
-								Integer.parseInt(item.menuID), Integer.parseInt(item.ChildID)));
+						gridItems.add(new MoreItemNew(item.menuName, bmImg, menuId, childId));
 						break;
 					case 22:
-						gridItems.add(new MoreItemNew(item.menuName, bmImg,
-								Integer.parseInt(item.menuID), Integer.parseInt(item.ChildID)));
+						gridItems.add(new MoreItemNew(item.menuName, bmImg, menuId, childId));
 						break;
 					case 23:
-						gridItems.add(new MoreItemNew(item.menuName, bmImg,
-								Integer.parseInt(item.menuID), Integer.parseInt(item.ChildID)));
+						gridItems.add(new MoreItemNew(item.menuName, bmImg, menuId, childId));
 						break;
 					case 26: //Switch event
-						gridItems.add(new MoreItemNew(item.menuName, bmImg,
-								Integer.parseInt(item.menuID), Integer.parseInt(item.ChildID)));
+						gridItems.add(new MoreItemNew(item.menuName, bmImg, menuId, childId));
 						break;
 					case 27:
-						gridItems.add(new MoreItemNew(item.menuName, bmImg,
-								Integer.parseInt(item.menuID), Integer.parseInt(item.ChildID)));
+						gridItems.add(new MoreItemNew(item.menuName, bmImg, menuId, childId));
 						break;
 					case 28:
-						gridItems.add(new MoreItemNew(item.menuName, bmImg,
-								Integer.parseInt(item.menuID), Integer.parseInt(item.ChildID)));
+						gridItems.add(new MoreItemNew(item.menuName, bmImg, menuId, childId));
 						break;
 					case 29:
-						gridItems.add(new MoreItemNew(item.menuName, bmImg,
-								Integer.parseInt(item.menuID), Integer.parseInt(item.ChildID)));
+						gridItems.add(new MoreItemNew(item.menuName, bmImg, menuId, childId));
 						break;
 					case 30:
-						gridItems.add(new MoreItemNew(item.menuName, bmImg,
-								Integer.parseInt(item.menuID), Integer.parseInt(item.ChildID)));
+						gridItems.add(new MoreItemNew(item.menuName, bmImg, menuId, childId));
 						break;
 					case 31:
-						gridItems.add(new MoreItemNew(item.menuName, bmImg,
-								Integer.parseInt(item.menuID), Integer.parseInt(item.ChildID)));
-						break;
-                    case 32:
-						gridItems.add(new MoreItemNew(item.menuName, bmImg,
-								Integer.parseInt(item.menuID), Integer.parseInt(item.ChildID)));
-						break;
-                    case 33:
-						gridItems.add(new MoreItemNew(item.menuName, bmImg,
-								Integer.parseInt(item.menuID), Integer.parseInt(item.ChildID)));
+						gridItems.add(new MoreItemNew(item.menuName, bmImg, menuId, childId));
+						break;
+					case 32:
+						gridItems.add(new MoreItemNew(item.menuName, bmImg, menuId, childId));
+						break;
+					case 33:
+						gridItems.add(new MoreItemNew(item.menuName, bmImg, menuId, childId));
 						break;
 					case 34:
-						gridItems.add(new MoreItemNew(item.menuName, bmImg,
-								Integer.parseInt(item.menuID), Integer.parseInt(item.ChildID)));
+						gridItems.add(new MoreItemNew(item.menuName, bmImg, menuId, childId));
 						break;
 					case 36:
-						gridItems.add(new MoreItemNew(item.menuName, bmImg,
-								Integer.parseInt(item.menuID), Integer.parseInt(item.ChildID)));
+						gridItems.add(new MoreItemNew(item.menuName, bmImg, menuId, childId));
 						break;
 					case 37:
-						gridItems.add(new MoreItemNew(item.menuName, bmImg,
-								Integer.parseInt(item.menuID), Integer.parseInt(item.ChildID)));
+						gridItems.add(new MoreItemNew(item.menuName, bmImg, menuId, childId));
 						break;
 					case 38:
-						gridItems.add(new MoreItemNew(item.menuName, bmImg,
-								Integer.parseInt(item.menuID), Integer.parseInt(item.ChildID)));
+						gridItems.add(new MoreItemNew(item.menuName, bmImg, menuId, childId));
 						break;
 					case 39: //Logout
-						gridItems.add(new MoreItemNew(item.menuName, bmImg,
-								Integer.parseInt(item.menuID), Integer.parseInt(item.ChildID)));
+						gridItems.add(new MoreItemNew(item.menuName, bmImg, menuId, childId));
 						break;
 					case 41:
-						gridItems.add(new MoreItemNew(item.menuName, bmImg,
-								Integer.parseInt(item.menuID), Integer.parseInt(item.ChildID)));
+						gridItems.add(new MoreItemNew(item.menuName, bmImg, menuId, childId));
 						break;
 					case 42:
-						gridItems.add(new MoreItemNew(item.menuName, bmImg,
-								Integer.parseInt(item.menuID), Integer.parseInt(item.ChildID)));
+						gridItems.add(new MoreItemNew(item.menuName, bmImg, menuId, childId));
 						break;
 					case 43:
-						gridItems.add(new MoreItemNew(item.menuName, bmImg,
-								Integer.parseInt(item.menuID), Integer.parseInt(item.ChildID)));
+						gridItems.add(new MoreItemNew(item.menuName, bmImg, menuId, childId));
 						break;
 					case 44:
-						gridItems.add(new MoreItemNew(item.menuName, bmImg,
-								Integer.parseInt(item.menuID), Integer.parseInt(item.ChildID)));
+						gridItems.add(new MoreItemNew(item.menuName, bmImg, menuId, childId));
 						break;
 					case 98:
-						gridItems.add(new MoreItemNew(item.menuName, bmImg,
-								Integer.parseInt(item.menuID), Integer.parseInt(item.ChildID)));
+						gridItems.add(new MoreItemNew(item.menuName, bmImg, menuId, childId));
 						break;
 					case 99:
-						gridItems.add(new MoreItemNew(item.menuName, bmImg,
-								Integer.parseInt(item.menuID), Integer.parseInt(item.ChildID)));
+						gridItems.add(new MoreItemNew(item.menuName, bmImg, menuId, childId));
 						break;
 					case 100:
-						gridItems.add(new MoreItemNew(item.menuName, bmImg,
-								Integer.parseInt(item.menuID), Integer.parseInt(item.ChildID)));
+						gridItems.add(new MoreItemNew(item.menuName, bmImg, menuId, childId));
 						break;
 					default:
-						gridItems.add(new MoreItemNew(item.menuName, bmImg,
-								Integer.parseInt(item.menuID), Integer.parseInt(item.ChildID)));
+						gridItems.add(new MoreItemNew(item.menuName, bmImg, menuId, childId));
 						break;
 				}
 			}
